The flattened goods card replaces its title with the deal summary title whenever that title is non-empty. A summary title made only of spaces, line breaks or non-breaking spaces still passes that check, so the card shows a blank title instead of the one bound earlier. Such titles should count as missing. Real titles should be shown without surrounding whitespace.

In `bindInformationViews` the summary title takes over only when `Strings.notEmpty(dealSummary.title)` holds. `Strings.notEmpty` probably just rejects null and zero-length strings, so it only tells whether a title has characters, not whether it has visible text. A summary title of "   " passes. `setTitle` then overwrites the title that the parent's `bindInformationViews` already set, and the card has no visible heading. A title with a leading line break or a trailing non-breaking space is also passed through unchanged. In a flattened card the heading is the main text, so that stray spacing shows up as misalignment.

I want one rule in one place: a summary title counts only if something visible remains once surrounding blank characters are stripped. When it does, the stripped text is what goes to `setTitle`. I put this in a small private helper next to `removeRightFields`. The binding step then reads as "take the usable summary title, if any". The existing `Strings.notEmpty` check stays as the first test, so null and empty titles still take the early path exactly as today. I considered plain `String.trim()`, but it only strips characters up to U+0020. It would leave a non-breaking space, which is common in pasted merchant text, and a title of just "\u00A0" would still blank the card. So the stripping walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ordinary whitespace, line breaks and the Unicode space separators.

Some examples. A summary title of "   " today passes the check and sets the card title to three spaces. Afterwards the helper finds nothing visible and returns null, and the title from the parent binding stays. A title of "  Wireless Earbuds \u00A0" is shown today with all its padding. Afterwards the card shows "Wireless Earbuds". A title that is already clean, like "Wireless Earbuds", comes back as the same text, and a null or empty title is skipped as before. So the only visible differences are that whitespace-only titles no longer replace the title and that padding is stripped. The task states both.

Nothing else in the method moves. `removeRightFields` still runs right after the parent binding, and `bindGoodsOptions` still gets the same arguments before the title step. The comment above the title check currently says "non-empty", which would no longer be accurate, so I reword it to describe the visible-text rule and the stripping. The helper does not touch internal spacing, so a title like "Earbuds  Pro" keeps its double space. Collapsing that is a separate decision.

A test should pin down several cases. Whitespace-only titles, including one made only of U+00A0 and one made of "\n\t", leave the earlier title in place and never reach `setTitle` with the summary value. A padded title reaches `setTitle` stripped at both ends. A clean title is passed through unchanged. Null and empty titles still leave the earlier title.

@@ -72,10 +72,12 @@
         DealSummary dealSummary = deal.getDealSummary();
         merchantCentricOptionCardBinder.bindGoodsOptions(dealCardView, deal, false);
 
-        // The summary title replaces the card title only when it is non-empty; otherwise whatever
-        // title was set earlier stays in place.
-        if (Strings.notEmpty(dealSummary.title)) {
-            dealCardView.setTitle(dealSummary.title);
+        // The summary title replaces the card title only when it holds visible text; a missing,
+        // empty or whitespace-only summary title leaves whatever title was set earlier in place.
+        // Surrounding blank characters are stripped before the title is shown.
+        String summaryTitle = usableSummaryTitle(dealSummary);
+        if (summaryTitle != null) {
+            dealCardView.setTitle(summaryTitle);
         }
     }
 
@@ -88,4 +90,29 @@
         dealCardView.setPriceVisible(false);
         dealCardView.setFromLabelVisibility(false, false);
     }
+
+    /**
+     * Returns the summary title stripped of surrounding blank characters, or null when nothing
+     * visible remains. Non-breaking and other Unicode spaces count as blank, so a title made only
+     * of them never blanks out the title bound earlier.
+     */
+    private String usableSummaryTitle(DealSummary dealSummary) {
+        String title = dealSummary.title;
+        if (!Strings.notEmpty(title)) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
